The achievements screen test only covers a database that already holds games. Nothing checks what the screen shows to a new player who has saved nothing: the zero captions, the lowest titles in each language and the white background everywhere. A mistake in that first-run state, such as a zero count landing on a higher tier, would go unnoticed. The dialogs' fixed thresholds are also only checked with data present. Please add a case for an empty database that checks every button and the dialog thresholds, and share the setup with the existing case.

The existing test builds a MainActivity, wraps its context in a DatabaseHelper, inserts nine scores and one submitted update, and then opens AchievementsActivity. It checks six buttons for their caption and for the drawable their background was created from, then opens two dialogs. Every expected value comes from those rows: nine saved games give bronze, one submission gives white, 1261 characters give bronze, English reaches master at 240 per minute, and Croatian reaches grand master at 301.

Apart from the submitted button, the only place the test touches the bottom of the tier ladder is the Serbian button. It has no rows, so it shows "Newbie in Serbian" on the white button. The saved, submitted and character counters are never seen at zero, and English and Croatian are never seen without a game. For a new install this is the first thing the screen shows. The boundaries there are not obvious. The activity probably compares each figure against a set of thresholds, and a count of 0 is the case where a wrong operator, for example one that treats no games as bronze, would show.

I want a second test method that opens the screen over a database with no rows. To keep the two cases in step, I take the two Robolectric builder chains out of the first test and put them in small helpers. newDatabase sets up a MainActivity and returns a DatabaseHelper over its context. openAchievements builds and sets up the AchievementsActivity. The first test keeps its behaviour exactly. It still creates the helper before inserting and opens the screen after the last insert. Only the construction moves, and the comment about MainActivity's context moves with it onto the helper.

I could leave the first test untouched and copy the builder lines into the new one. That would mean two separate copies of the setup order, which matters here: MainActivity comes before the helper, and the activity opens only after the writes. A shared helper keeps that order in one place. A JUnit @Before method was the other option. But the first case has to insert rows between creating the helper and opening the screen, so the activity cannot be built in a common setup. Explicit helpers called from each test fit better.

The empty case still calls newDatabase, even though it inserts nothing. The first test sets up MainActivity before touching the database, and that setup probably does work the achievements screen relies on. Skipping it would make the two cases differ in more than their data. Robolectric probably gives each test method fresh application storage, so the rows from the first case should not leak into the second. The test rests on that isolation, which should still be checked if either case starts to fail depending on the order the tests run in.

The expectations for the empty case follow the caption formats the first test already pins down: "N saved games", "N submitted games", "N characters typed" and "<title> in <language>". With no rows, the first three read "0 saved games", "0 submitted games" and "0 characters typed". The language buttons should read "Newbie in English", "Newbie in Croatian" and "Newbie in Serbian", the same title the Serbian button already shows with no data. All six should use R.drawable.whitebutton. For comparison, the submitted button with one game is white in the filled case. With the filled data, prvi shows "Master in English" on goldbutton. With the empty data, it should show "Newbie in English" on whitebutton.

For the dialogs, I only check values that should not depend on the stored games. I click prvi and check that achievementName still reads "Best score in English" and that master_dialog still reads "> 230". I click objavljeno and check that normal_dialog still reads "> 10". I leave achievementValue out of the empty case. The first case shows it as a per-minute figure computed from the best game, and with no game I cannot be sure whether the activity prints 0 or something else. Guessing would make the test about an unstated choice rather than about the tiers.

Nothing in the first test is loosened. Every assertTier call, every dialog assertion and every inserted row stays as it is, and the header comment gains a sentence describing the second case. assertTier and text are reused unchanged, so the two cases compare backgrounds the same way, by getCreatedFromResId rather than by pixels.

Between them, the two tests should pin down three things. The lowest tier is white for every counter and language at zero. The caption formats hold at zero. The dialog thresholds stay fixed whatever the database holds. A later change that shifts a threshold boundary, or that formats an empty count differently, should then fail in one of the two cases.

@@ -3,7 +3,9 @@
  * each button's caption and background tier, then the dialog that a button opens. The expected
  * tiers follow from simple sums over the inserted rows: 9 insertScore calls give the saved count,
  * one updateSavedData call gives the submitted count, and 600 + 120 + 240 + 301 = 1261 gives the
- * characters.
+ * characters. A second case opens the screen over a database that holds no rows and checks that
+ * every button then shows a zero figure or the lowest title on the white background, and that the
+ * dialogs still carry their fixed thresholds.
  */
 package com.garnevan.fasttyping.activities;
 
@@ -28,8 +30,7 @@
 
     @Test
     public void buttonsShowTheTierTheirFiguresGiveAndOpenTheirDialog() {
-        // A MainActivity is set up first, and its context serves the helper.
-        DatabaseHelper db = new DatabaseHelper(Robolectric.buildActivity(MainActivity.class).setup().get());
+        DatabaseHelper db = newDatabase();
         for (int i = 0; i < 6; i++) db.insertScore(1, "Ana", 20, 100, 0, 60000);
         db.insertScore(1, "Ana", 20, 120, 0, 30000);
         db.insertScore(3, "Ana", 40, 240, 0, 60000);
@@ -37,7 +38,7 @@
         // This call is where the submitted figure of 1 comes from.
         db.updateSavedData(3, "Bo", 30, 301, 0);
 
-        AchievementsActivity activity = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        AchievementsActivity activity = openAchievements();
         // 9 saved games: bronze; 1 submitted: white; 1261 characters: bronze.
         assertTier(activity, R.id.sacuavno, "9 saved games", R.drawable.bronzebutton);
         assertTier(activity, R.id.objavljeno, "1 submitted games", R.drawable.whitebutton);
@@ -61,6 +62,28 @@
         assertEquals("> 10", text(ShadowDialog.getLatestDialog(), R.id.normal_dialog));
     }
 
+    @Test
+    public void emptyDatabaseLeavesEveryButtonAtTheLowestTier() {
+        // The main screen is set up as in the filled case, but no score is inserted.
+        newDatabase();
+
+        AchievementsActivity activity = openAchievements();
+        assertTier(activity, R.id.sacuavno, "0 saved games", R.drawable.whitebutton);
+        assertTier(activity, R.id.objavljeno, "0 submitted games", R.drawable.whitebutton);
+        assertTier(activity, R.id.sumchar, "0 characters typed", R.drawable.whitebutton);
+        assertTier(activity, R.id.prvi, "Newbie in English", R.drawable.whitebutton);
+        assertTier(activity, R.id.drugi, "Newbie in Croatian", R.drawable.whitebutton);
+        assertTier(activity, R.id.treci, "Newbie in Serbian", R.drawable.whitebutton);
+
+        // The thresholds in the dialogs do not depend on the stored games.
+        activity.findViewById(R.id.prvi).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Best score in English", text(dialog, R.id.achievementName));
+        assertEquals("> 230", text(dialog, R.id.master_dialog));
+        activity.findViewById(R.id.objavljeno).performClick();
+        assertEquals("> 10", text(ShadowDialog.getLatestDialog(), R.id.normal_dialog));
+    }
+
     private static void assertTier(AchievementsActivity activity, int id, String text, int drawable) {
         Button button = activity.findViewById(id);
         assertEquals(text, button.getText().toString());
@@ -72,4 +95,13 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    // A MainActivity is set up first, and its context serves the helper.
+    private static DatabaseHelper newDatabase() {
+        return new DatabaseHelper(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static AchievementsActivity openAchievements() {
+        return Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+    }
 }
